The cloud sync test for the reader screen covers a single situation: a two-chapter book and one message naming chapter 2. A dialog with that line hard-wired would pass, and so would one already up before the cloud answers. Nothing checks what happens when the reader turns the offer down. The text check also accepts a line whose enclosing layout is hidden, so the user could see nothing while the test passes. Please cover another chapter, the state before the message and dismissal of the dialog, and count only text whose parents are visible too. Keep every existing check.

The present test is one long method. It writes a book whose loop runs c from 1 to 2, opens it, waits until the core is ready and the top page has content, builds a bundle with chapter 2 and the line 上次读到：第2章 起程, sends it, idles the main looper, and then looks up the fragment tagged dialog_605. All of that is sound as a single case, but the setup, the sending and the checking are fused, so nobody can add a second case without copying most of it.

The first gap is that the message is only ever one value. The bundle carries 第2章 and the assertion looks for the same 第2章 literal. A handler that ignored the bundle and always put up that exact line would satisfy the test. The class exists to show that the dialog carries the chapter the message names, and one data point cannot separate carrying it from having it built in.

The second gap is timing. The lookup happens only after the send, so the test never establishes that the dialog was absent beforehand. If opening a book put up the same fragment on its own, the assertions after the send could be met without the handler doing anything. A null check between the first page and the message closes that, and it costs one line in the existing case.

The third gap is what follows the offer. A user may well decline to jump, and the screen should then simply be the reader again. I want a case that dismisses the dialog and pins down that the fragment is gone, the activity is not finishing, the core is still ready and the top page still has content. I keep to those four facts, because they follow from any sensible reading of a dismissed offer. Which chapter the page shows afterwards is a separate question, and I do not assert it.

The last weakness is in the view walk. It tests visibility only on the TextView itself and descends into every ViewGroup whatever that group's state, and its comment says so openly. Take a GONE layout holding a TextView that is itself VISIBLE with the text 上次读到：第2章 起程. Today the walk enters the layout, sees a visible TextView and adds the line, so the assertion passes although nothing is on screen.

With the visibility test moved to the top of the walk, the same tree gives a different answer: the GONE layout returns at once, its child is never visited, the list lacks the line and the assertion fails as it should. An INVISIBLE parent behaves the same way, since the comparison is against VISIBLE rather than against GONE. For a VISIBLE layout with a VISIBLE child the result is what it is now. The comment above the method has to change with it, because its last sentence would otherwise describe the opposite.

I considered View.isShown for this, which also looks at ancestors. It depends on the view being attached all the way up to a window root, though, and the walk already starts at the decor view and goes downwards. Stopping at the first hidden node gives the ancestor rule for free and needs no assumption about how the test environment attaches the window.

For the structure, I split the long method along the seams it already has: opening the reader for a given number of chapters, sending the progress message for a given chapter and line, finding the dialog's fragment, and checking the dialog against an expected line. Most statements stay in their present order and place, so the existing case remains recognisable. A parameterized runner would be the other route to a second chapter, but the class runs under RobolectricTestRunner, and the dismissal case does not fit a table of inputs anyway.

The second chapter case uses a three-chapter book and a message for chapter 3. I prefer that to sending chapter 1 in the two-chapter book, because the reader has just opened a new book and is probably already in chapter 1; a handler could reasonably decline to offer a jump to where the user is. Chapter 3 is ahead in the same way chapter 2 is today, and the book really contains it, so the bundle never points past the end.

With values: for a handler that always shows 第2章, the present test sends chapter 2, finds 上次读到：第2章 起程 and passes. Under the new cases the chapter 2 one still passes, but the chapter 3 one sends 上次读到：第3章 起程, the list holds the 第2章 line instead, and the assertion fails with the collected texts as its message. For a handler that uses the bundle's line, both pass. The title 同步上次阅读进度？ is checked in every case, since the shared check keeps that assertion.

Dismissal needs one more turn of the main looper. DialogFragment.dismiss schedules the fragment's removal instead of carrying it out on the spot, so looking it up immediately could still return the old one. The send already idles the looper for the same kind of reason, and I do the same after dismissing before I assert that the lookup gives null. I run the full dialog check before dismissing, which guarantees that the lookup being dismissed is not null and that the later null means something.

Some details must follow the split. The comment on the bundle speaks of chapter 2 and the second chapter, which is no longer fixed, so it should talk about the chapter passed in. The comment on idling refers to the lookup below, which now happens in the caller. The opening comment calls the book two-chapter, which the new case makes untrue. The bundle keeps book id 0 and offset 0, and the message constant and the tag stay as they are. The only new imports are assertFalse and assertNull.

What the class should pin down at the end is therefore fourfold: no offer before the message, an offer with the title and the exact line the message brings for two different chapters, a reader that remains usable once the offer is dismissed, and texts counted only where no parent hides them. No production behaviour is touched. If any new case fails, it points at the screen itself, and the assertion should not be softened to suit it.

@@ -1,5 +1,5 @@
 /*
- * Opens a two-chapter local text book in ReaderPageActivity the same way the shelf does and waits
+ * Opens a small local text book in ReaderPageActivity the same way the shelf does and waits
  * for the first page. It then hand-builds the message the class comment attributes to
  * CloudSyncHelper. The bundle goes into both the message data and msg.obj, the message is posted
  * on the reader's own handler, and the main looper is idled so the handler runs. The test finds
@@ -8,7 +8,9 @@
  */
 package com.qq.reader.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,46 @@
 
     @Test
     public void cloudProgressMessageOpensTheSyncDialog() throws Exception {
+        ReaderPageActivity reader = openReader(2);
+        // Opening the book alone must not offer a sync; only the message may.
+        assertNull(findSyncDialog(reader));
+
+        sendCloudProgress(reader, 2, "上次读到：第2章 起程");
+
+        checkSyncDialog(reader, "上次读到：第2章 起程");
+    }
+
+    @Test
+    public void syncDialogFollowsTheChapterInTheMessage() throws Exception {
+        ReaderPageActivity reader = openReader(3);
+
+        sendCloudProgress(reader, 3, "上次读到：第3章 起程");
+
+        checkSyncDialog(reader, "上次读到：第3章 起程");
+    }
+
+    @Test
+    public void dismissingTheSyncDialogKeepsTheReaderOpen() throws Exception {
+        ReaderPageActivity reader = openReader(2);
+        sendCloudProgress(reader, 2, "上次读到：第2章 起程");
+        checkSyncDialog(reader, "上次读到：第2章 起程");
+
+        // dismiss only schedules the fragment's removal, so the looper has to run once more.
+        findSyncDialog(reader).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(findSyncDialog(reader));
+        assertFalse(reader.isFinishing());
+        ReaderPageSwither pages = reader.findViewById(R.id.pagetext);
+        assertTrue(pages.getBookCore().isReady());
+        assertTrue(pages.getTopPage().hasContent());
+    }
+
+    /** Opens a local text book of that many chapters from the shelf and waits for its first page. */
+    private static ReaderPageActivity openReader(int chapters) throws Exception {
         Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         StringBuilder text = new StringBuilder();
-        for (int c = 1; c <= 2; c++) {
+        for (int c = 1; c <= chapters; c++) {
             text.append("第").append(c).append("章 起程\n");
             for (int i = 0; i < 60; i++) {
                 text.append("天亮了，风从河上吹来，船慢慢靠了岸，岸上的人都在等。\n");
@@ -72,14 +111,21 @@
         // a loaded reader.
         StandIn.await(() -> core.isReady() && pages.getTopPage().hasContent());
 
-        // what CloudSyncHelper hands the screen's handler when the cloud has a newer read point
+        return reader;
+    }
+
+    /**
+     * Sends what CloudSyncHelper hands the screen's handler when the cloud has a newer read point,
+     * here the start of the given chapter, and lets the handler run.
+     */
+    private static void sendCloudProgress(ReaderPageActivity reader, int chapter, String message) {
         Bundle bundle = new Bundle();
-        // Book id 0, chapter 2, offset 0 marks the start of the second chapter in the file, and
-        // the message string names that chapter.
+        // Book id 0 and offset 0 with the chapter number mark the start of that chapter in the
+        // file, and the message string names the same chapter.
         bundle.putLong(CloudSyncHelper.KEY_BOOKID, 0L);
-        bundle.putInt(CloudSyncHelper.KEY_CHAPTERID, 2);
+        bundle.putInt(CloudSyncHelper.KEY_CHAPTERID, chapter);
         bundle.putInt(CloudSyncHelper.KEY_OFFSET, 0);
-        bundle.putString("message", "上次读到：第2章 起程");
+        bundle.putString("message", message);
         android.os.Message msg = reader.getHandler().obtainMessage(CloudSyncHelper.MESSAGE_CLOUD_PROGRESS);
         msg.setData(bundle);
         // The same bundle is set as both data and obj, so the handler finds it whichever field it
@@ -87,10 +133,18 @@
         msg.obj = bundle;
         reader.getHandler().sendMessage(msg);
         // sendMessage only queues the message; idling the main looper runs the handler and any
-        // work it posts before the lookup below.
+        // work it posts before the caller looks for the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        DialogFragment fragment = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("dialog_605");
+    /** The sync dialog's fragment, or null while there is none. */
+    private static DialogFragment findSyncDialog(ReaderPageActivity reader) {
+        return (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("dialog_605");
+    }
+
+    /** Checks that the sync dialog is showing with its title and the given message line. */
+    private static void checkSyncDialog(ReaderPageActivity reader, String message) {
+        DialogFragment fragment = findSyncDialog(reader);
         assertNotNull(fragment);
         Dialog dialog = fragment.getDialog();
         assertNotNull(dialog);
@@ -101,16 +155,19 @@
         // The collected list is the failure message, so a missing string shows every visible text
         // that was found.
         assertTrue(texts.toString(), texts.contains("同步上次阅读进度？"));
-        assertTrue(texts.toString(), texts.contains("上次读到：第2章 起程"));
+        assertTrue(texts.toString(), texts.contains(message));
     }
 
     /**
      * Depth-first walk that appends the text of each visible TextView and recurses into every
-     * child of a ViewGroup. Only the view's own visibility is checked, so a visible TextView under
-     * a hidden parent is still collected.
+     * child of a visible ViewGroup. A view that is not visible is skipped with everything below it,
+     * so a TextView under a hidden parent is not collected.
      */
     private static void collectTexts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
